When a feedback search has a start or end date or time that is too short or not numeric, getFormDate and getToDate fail with a bare number-format or string-index error. Nothing in it says which of the four search fields is wrong or what form was expected, so the cause is hard to find. Such values should fail with an IllegalArgumentException that names the field, quotes its value, says which part could not be read and states the expected form. Values that can be read today must give the same dates, and bounds left empty must still give null.

The two getters build each bound by cutting fixed positions out of a string and passing the pieces straight to Integer.parseInt. That is fine for well-formed input. When the input is malformed, whichever library call trips first decides what the caller sees. A short string fails inside substring with a StringIndexOutOfBoundsException, and a non-numeric piece fails inside parseInt with a NumberFormatException. Neither call knows it is reading a search field, so neither can say so.

The existing comment in getFormDate already admits this: a shorter or non-numeric string throws instead of returning null. Throwing is the right instinct, because a bound that silently became null would probably be taken as no bound at all and widen the search. What is missing is the content of the failure. There are four strings in play, and the start and end halves are parsed in the same way, so the exception text alone cannot tell them apart.

Take a start search date of "2024-4-5" with a time of "T09:30". The year reads as 2024, then characters 5 and 6 are "4-", and parseInt throws with the text For input string: "4-". With the new code the same input gives: Invalid start search date "2024-4-5": the month "4-" is not a valid whole number; expected YYYY-MM-DD. The reader learns the field, the whole value and the reason in one line.

The length case is worse today, so it deserves its own example. An end search time of "T09" yields hour 9, and then the minute asks for characters 4 to 5 of a three-character string, which ends in an index error that does not mention time at all. Afterwards it reads: Invalid end search time "T09": the minute is missing or cut short; expected one leading character and then HH:MM, as in T09:30. A plain "10:30" is a likely mistake too. Its hour is read as "0:", and the stated form points directly at the absent leading character.

I put the reading of one number into a single private helper that takes the field name, the value, the expected form, the part name and the two positions. The alternative is a try block around the body of each getter, catching both exception types. That would name the bound, but it could not say whether the date or the time is at fault without more bookkeeping, and it would catch failures from the locale and calendar calls as well. Checking at the point of each read keeps the failure narrow and precise.

Replacing the positional reading with SimpleDateFormat is tempting, but I reject it. It would change which inputs are accepted, and the parser would have to be taught about the unchecked character before the hour. Nothing here checks the separators either, so "2024/04/05" works today and has to go on working. Keeping the same positions and the same parseInt call means every string that parses now still parses to the same numbers.

The day needs care because it runs from position 8 to the end of the string rather than over a fixed width. A single-digit day such as "2024-04-5" is therefore valid and stays valid. I pass the string's length as the end position, which means that for "2024-04" the end is 7 and lies before the start. The helper has to treat an end that is not beyond the start as a missing part, otherwise substring would raise the very index error I am trying to replace. The same test covers "2024-04-", where the day is an empty piece.

I am deliberately leaving range checks out. A month of 13 goes into a lenient Calendar as 12 and rolls into January of the following year, and an hour of 24 rolls into the next day. Rejecting those may be sensible one day, but it would turn searches that work into failures, which is a different decision from explaining failures that already happen. The helper's comment says so, in order that nobody assumes it validates more than it does.

The exception type does change for callers, and it is the one visible difference besides the text. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type already catches the non-numeric case and now catches the short one too. A handler written specifically for NumberFormatException or StringIndexOutOfBoundsException would stop matching, so that is worth a search through the program first. I keep the number-format exception as the cause, so its detail survives in a stack trace.

FeedbackListModel holds one of these contexts in its search field and exposes it through getSearch and setSearch. The signatures of getFormDate and getToDate stay as they are and the new exception is unchecked, so nothing there needs to change to compile. Whatever reads the bounds through that model probably gets the clearer message with no work of its own, though how it is shown to a user still has to be checked.

Two comments need attention along with the code. The one in getFormDate about short strings should now say which exception comes out and what it names. The class comment is where a reader first learns how the getters behave, so it should mention the failure and also that it arises only when both strings of a bound are filled in. A malformed end date beside an empty end time still returns null, since the emptiness check comes first and I am not touching it.

Tests should pin the message for each of the four fields, because a copy slip between the start and end halves is the easiest mistake to make here. They should cover a non-numeric part, a value that stops before the day, a time without its minute, and an empty day piece. Alongside those, I want a good pair such as "2024-04-05" and "T09:30" checked for its year, month, day, hour and minute, plus the single-digit day, the month of 13 rolling over, and null for a bound with one string empty.

@@ -3,7 +3,9 @@
  * user, a keyword, a disposition, the chosen feedback types and a map of count labels for each
  * type. getFormDate and getToDate rebuild the range bounds as Date values from the string fields
  * on every call, so the Date fields stored by setFormDate and setToDate play no part in what those
- * getters return.
+ * getters return. When both strings of a bound are filled in but one of them cannot be read, the
+ * getter throws an IllegalArgumentException that names the field, its value and the expected
+ * form.
  */
 package com.melnenix.viewer.controllers.feedback;
 
@@ -17,6 +19,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FeedbackSearchContext {
+
+	// The expected forms quoted in error messages. They describe what a user should enter; the
+	// separators and the character before the hour are not themselves checked.
+	private static final String DATE_LAYOUT = "YYYY-MM-DD";
+	private static final String TIME_LAYOUT = "one leading character and then HH:MM, as in T09:30";
 
 	private String startSearchDate;
 	private String startSearchTime;
@@ -100,16 +107,20 @@
 			Calendar calendar = Calendar.getInstance(UserUtils.getFormatLocale());
 			// Reads the date by fixed positions: year from characters 0-3, month from 5-6 and day
 			// from 8 onward, as in a YYYY-MM-DD value. A month of "04" becomes 3 because Calendar
-			// months start at zero. A shorter or non-numeric string throws instead of returning
-			// null.
-			calendar.set(Integer.parseInt(startSearchDate.substring(0, 4)),
-					Integer.parseInt(startSearchDate.substring(5, 7)) - 1, 
-					Integer.parseInt(startSearchDate.substring(8)));
+			// months start at zero. A shorter or non-numeric string does not return null: parsePart
+			// throws an IllegalArgumentException that names the field and the part at fault.
+			int year = parsePart("start search date", startSearchDate, DATE_LAYOUT, "year", 0, 4);
+			int month = parsePart("start search date", startSearchDate, DATE_LAYOUT, "month", 5, 7);
+			int day = parsePart("start search date", startSearchDate, DATE_LAYOUT, "day",
+					8, startSearchDate.length());
+			calendar.set(year, month - 1, day);
 			// The hour sits at index 1-2 and the minute at 4-5, so one character precedes the
 			// hour. Seconds and milliseconds are never set, so they keep the current moment's
 			// values from Calendar.getInstance.
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startSearchTime.substring(1, 3)));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(startSearchTime.substring(4, 6)));
+			int hour = parsePart("start search time", startSearchTime, TIME_LAYOUT, "hour", 1, 3);
+			int minute = parsePart("start search time", startSearchTime, TIME_LAYOUT, "minute", 4, 6);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
 			return calendar.getTime();
 		}
 		return null;
@@ -122,11 +133,15 @@
 		// getFormDate.
 		if(StringUtils.isNotEmpty(endSearchDate) && StringUtils.isNotEmpty(endSearchTime)){
 			Calendar calendar = Calendar.getInstance(UserUtils.getFormatLocale());
-			calendar.set(Integer.parseInt(endSearchDate.substring(0, 4)),
-					Integer.parseInt(endSearchDate.substring(5, 7)) - 1,
-					Integer.parseInt(endSearchDate.substring(8)));
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endSearchTime.substring(1, 3)));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(endSearchTime.substring(4, 6)));
+			int year = parsePart("end search date", endSearchDate, DATE_LAYOUT, "year", 0, 4);
+			int month = parsePart("end search date", endSearchDate, DATE_LAYOUT, "month", 5, 7);
+			int day = parsePart("end search date", endSearchDate, DATE_LAYOUT, "day",
+					8, endSearchDate.length());
+			calendar.set(year, month - 1, day);
+			int hour = parsePart("end search time", endSearchTime, TIME_LAYOUT, "hour", 1, 3);
+			int minute = parsePart("end search time", endSearchTime, TIME_LAYOUT, "minute", 4, 6);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
 			return calendar.getTime();
 		}
 		return null;
@@ -134,5 +149,33 @@
 	public void setToDate(Date toDate) {
 		this.toDate = toDate;
 	}
+
+	/*
+	 * Reads one number from a search date or time, from index begin up to but not including end.
+	 * Throws an IllegalArgumentException when the value is too short to hold the part or the part
+	 * is not a number. The number is not checked against a range, so Calendar still rolls a month
+	 * of 13 into the next year.
+	 */
+	private static int parsePart(String field, String value, String layout, String part,
+			int begin, int end) {
+		// The day runs to the end of its string, so a value that stops before the day gives an
+		// end that does not lie beyond begin.
+		if(end <= begin || value.length() < end){
+			throw new IllegalArgumentException(describeProblem(field, value, layout,
+					"the " + part + " is missing or cut short"));
+		}
+		String digits = value.substring(begin, end);
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeProblem(field, value, layout,
+					"the " + part + " \"" + digits + "\" is not a valid whole number"), e);
+		}
+	}
+
+	private static String describeProblem(String field, String value, String layout,
+			String problem) {
+		return "Invalid " + field + " \"" + value + "\": " + problem + "; expected " + layout;
+	}
 	
 }
